When an automation call on a data connection object fails, nothing turns the number involved back into something a person can read. The interface declares a dispatch ID for every property read, write and method call, but there is no way to go from an ID such as 1833 back to the member it names. So an error can only say "DISPID 1833", which leaves the reader to search the constants. Failures should be reportable by member name, and should say whether a read, a write or a method call was being made.

The interface is a table of dispatch ID constants plus the typed Java methods that match them. An implementation issues each property read, property write or method invoke with one of these numbers. When such an invoke fails, the only identifying fact at hand is the integer. The interface offers nothing that maps that integer back to the member name, so any message built at that point can only quote the number.

That is an awkward gap for this kind of contract in particular. Reads and writes of one property share the same number; the header comment says automation tells them apart only by the kind of invoke. A bare "1833" therefore does not even say whether RefreshPeriod was being read or written. The four INV members add a third kind of call, and the text has to show that too.

I want a lookup from dispatch ID to member name, and a message builder on top of it that names the member, the kind of access and the raw number. I will put both here as static methods. This is the one place where the numbers are defined, so the mapping stays next to the constants it mirrors. A name added to one will be seen beside the other. Putting the lookup in the implementation class instead would split that knowledge. Any other wrapper of the same object would then have to copy it.

memberName takes an int and switches over the constants. A case label must be a unique compile-time constant. GET and SET constants for one property carry the same value, so only the GET constants and the four INV constants can appear as labels. That is enough: every SET value equals some GET value, so each SET ID still resolves to the right name. The names follow the Java accessor names with get or set dropped, such as ADOConnection, RetrieveInOfficeUILang and SaveAsODC. An ID that matches nothing gives null, so a caller can tell a known member from a stray number.

failureMessage takes the ID and a boolean that says whether the call was a write. The kind of call cannot be taken from the number alone, since a GET and its SET partner share it, so the caller has to say. INV IDs need no flag: those four numbers never stand for a property, so the method reports them as calls whatever the flag says. For an unknown ID it says "unknown member" and still keeps the number, so nothing is lost compared with quoting the number alone.

Some examples show the output. Today a failed write of the refresh period can only be described as DISPID 1833. With the new methods, failureMessage(1833, true) gives "Setting OLEDBConnection.RefreshPeriod (DISPID 1833) failed", and failureMessage(1833, false) gives "Reading OLEDBConnection.RefreshPeriod (DISPID 1833) failed". failureMessage(1417, false) gives "Calling OLEDBConnection.Refresh (DISPID 1417) failed". failureMessage(9999, false) gives "Reading unknown member (DISPID 9999) failed". memberName(148) returns "Application", and memberName(2706) returns "AlwaysUseConnectionFile" whichever of the GET or SET constant was used.

I considered marking the eight read-only properties as such in the message. For now I leave that out: a write to one of them gets the generic "Setting ... failed" text. The typed interface has no setter for them anyway, so such a write can only come through raw dispatch. I also keep the methods free of exceptions. They build text and do not throw it, so each implementation keeps its own choice of exception type, and nothing changes for callers that never use them.

Nothing existing moves. Every constant keeps its name and value, and every abstract method stays as it is. Static methods in an interface are not inherited by implementing classes, so the implementation compiles as before and returns what it returns today. Interface static methods need Java 8 or later, which the build probably already targets; that still has to be checked. Comments need small updates. The header should mention the mapping back to names. The note on the constant ordering should say why the lookup is keyed on the GET and INV groups. The INV note should mention that these IDs are always reported as calls.

A test should cover three things. First, every GET and INV constant maps to a non-null name, and each SET constant maps to the same name as its GET twin. Second, an unknown value such as 9999 gives null. Third, failureMessage picks "Calling" for all four INV IDs whatever the flag, and "Setting" or "Reading" for the others. A test that walks the constants by reflection would also catch a constant added later without a name, which is the way this mapping is most likely to go stale.

The outcome is that an error raised from any dispatch call on this object can say which member failed and how, in one line, without the reader opening this file to decode the number.

@@ -4,7 +4,9 @@
  * methods that match them. Readable and writable properties come as get/set pairs whose GET and
  * SET constants carry the same number, because automation tells a read from a write by the kind of
  * invoke, not by the ID. Actions such as refresh, cancelRefresh, makeConnection and saveAsODC use
- * the INV constants. The interface itself fixes no order of calls.
+ * the INV constants. The interface itself fixes no order of calls. It also maps each dispatch ID
+ * back to its member name, so that a failed invoke can be reported by name rather than as a bare
+ * number.
  */
 package excel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Within the GET, INV and SET groups the constants are ordered by name, not by number, so the
-     * read and write IDs of one property sit in different blocks.
+     * read and write IDs of one property sit in different blocks. Since one number names one member,
+     * memberName is keyed on the GET and INV constants only and still resolves every SET ID.
      */
     public static final int DISPID_FUNC_GET_ADOCONNECTION          = 2074;
     public static final int DISPID_FUNC_GET_ALWAYSUSECONNECTIONFILE = 2706;
@@ -66,7 +69,7 @@
     public static final int DISPID_FUNC_GET_USELOCALCONNECTION     = 1837;
     /**
      * These four IDs have no GET or SET twin: they name members that are invoked as methods rather
-     * than read or written.
+     * than read or written. failureMessage always reports them as calls.
      */
     public static final int DISPID_FUNC_INV_CANCELREFRESH          = 1589;
     public static final int DISPID_FUNC_INV_MAKECONNECTION         = 2076;
@@ -101,6 +104,53 @@
     public static final int DISPID_FUNC_SET_SOURCECONNECTIONFILE   = 2079;
     public static final int DISPID_FUNC_SET_SOURCEDATAFILE         = 2080;
     public static final int DISPID_FUNC_SET_USELOCALCONNECTION     = 1837;
+
+    /**
+     * Returns the member name that a dispatch ID of this interface stands for, such as
+     * "RefreshPeriod" for 1833, or null if the ID is none of the constants above.
+     */
+    public static String memberName(int dispId)
+    {
+        switch (dispId)
+        {
+            case DISPID_FUNC_GET_ADOCONNECTION:           return "ADOConnection";
+            case DISPID_FUNC_GET_ALWAYSUSECONNECTIONFILE: return "AlwaysUseConnectionFile";
+            case DISPID_FUNC_GET_APPLICATION:             return "Application";
+            case DISPID_FUNC_GET_BACKGROUNDQUERY:         return "BackgroundQuery";
+            case DISPID_FUNC_GET_COMMANDTEXT:             return "CommandText";
+            case DISPID_FUNC_GET_COMMANDTYPE:             return "CommandType";
+            case DISPID_FUNC_GET_CONNECTION:              return "Connection";
+            case DISPID_FUNC_GET_CREATOR:                 return "Creator";
+            case DISPID_FUNC_GET_ENABLEREFRESH:           return "EnableRefresh";
+            case DISPID_FUNC_GET_ISCONNECTED:             return "IsConnected";
+            case DISPID_FUNC_GET_LOCALCONNECTION:         return "LocalConnection";
+            case DISPID_FUNC_GET_MAINTAINCONNECTION:      return "MaintainConnection";
+            case DISPID_FUNC_GET_MAXDRILLTHROUGHRECORDS:  return "MaxDrillthroughRecords";
+            case DISPID_FUNC_GET_OLAP:                    return "OLAP";
+            case DISPID_FUNC_GET_PARENT:                  return "Parent";
+            case DISPID_FUNC_GET_REFRESHDATE:             return "RefreshDate";
+            case DISPID_FUNC_GET_REFRESHING:              return "Refreshing";
+            case DISPID_FUNC_GET_REFRESHONFILEOPEN:       return "RefreshOnFileOpen";
+            case DISPID_FUNC_GET_REFRESHPERIOD:           return "RefreshPeriod";
+            case DISPID_FUNC_GET_RETRIEVEINOFFICEUILANG:  return "RetrieveInOfficeUILang";
+            case DISPID_FUNC_GET_ROBUSTCONNECT:           return "RobustConnect";
+            case DISPID_FUNC_GET_SAVEPASSWORD:            return "SavePassword";
+            case DISPID_FUNC_GET_SERVERCREDENTIALSMETHOD: return "ServerCredentialsMethod";
+            case DISPID_FUNC_GET_SERVERFILLCOLOR:         return "ServerFillColor";
+            case DISPID_FUNC_GET_SERVERFONTSTYLE:         return "ServerFontStyle";
+            case DISPID_FUNC_GET_SERVERNUMBERFORMAT:      return "ServerNumberFormat";
+            case DISPID_FUNC_GET_SERVERSSOAPPLICATIONID:  return "ServerSSOApplicationID";
+            case DISPID_FUNC_GET_SERVERTEXTCOLOR:         return "ServerTextColor";
+            case DISPID_FUNC_GET_SOURCECONNECTIONFILE:    return "SourceConnectionFile";
+            case DISPID_FUNC_GET_SOURCEDATAFILE:          return "SourceDataFile";
+            case DISPID_FUNC_GET_USELOCALCONNECTION:      return "UseLocalConnection";
+            case DISPID_FUNC_INV_CANCELREFRESH:           return "CancelRefresh";
+            case DISPID_FUNC_INV_MAKECONNECTION:          return "MakeConnection";
+            case DISPID_FUNC_INV_REFRESH:                 return "Refresh";
+            case DISPID_FUNC_INV_SAVEASODC:               return "SaveAsODC";
+            default:                                      return null;
+        }
+    }
 
     public Application getApplication();
     public int getCreator();
@@ -190,6 +240,30 @@
     public boolean getRetrieveInOfficeUILang();
     public boolean setRetrieveInOfficeUILang(boolean val);
 
+    /**
+     * Builds the text for a failed invoke of the given dispatch ID, naming the member, whether it
+     * was read, written or called, and the raw ID. INV IDs are always reported as calls, whatever
+     * write says; an ID that is not declared here is reported as an unknown member.
+     */
+    public static String failureMessage(int dispId, boolean write)
+    {
+        String name = memberName(dispId);
+        String target = (name == null) ? "unknown member" : "OLEDBConnection." + name;
+        String action;
+        switch (dispId)
+        {
+            case DISPID_FUNC_INV_CANCELREFRESH:
+            case DISPID_FUNC_INV_MAKECONNECTION:
+            case DISPID_FUNC_INV_REFRESH:
+            case DISPID_FUNC_INV_SAVEASODC:
+                action = "Calling ";
+                break;
+            default:
+                action = write ? "Setting " : "Reading ";
+        }
+        return action + target + " (DISPID " + dispId + ") failed";
+    }
+
     @Override
     public Variant createSWTVariant();
 }
